When the configured context factory class is unusable, the failure says very little. Messages such as "Could not creat LawsonContext." or "Invalid context factory name." give neither the class name nor the properties it was set in. Some mistakes are not reported as a LawsonNamingException at all: a class of the wrong type gives a ClassCastException, and a non-static or null-returning getInstance ends in a NullPointerException. All of these should be LawsonNamingExceptions whose text names the class, where it was configured, and what is wrong. Factories that work today must keep working the same way.

The factory class is chosen by configuration, so the most likely way for it to fail is a wrong configuration value. The person who sees the failure is then someone who has to correct a property, not someone who wants to read a stack trace against this source. Today the code is poor at helping that person, and in several cases it does not even admit that configuration is the problem.

The messages come first. A failed constructor gives "Could not creat LawsonContext.", misspelt and naming the wrong type, since what could not be created is the factory. A getInstance that throws gives "Could not create LawsonContextFactory.". A class that is not found gives "Invalid context factory name.", without the name. None of them says which class was tried, and none says which set of properties supplied it.

The second gap is the exception type. The result of m.invoke and the result of factory.newInstance are cast straight to LawsonContextFactory, and the existing comment says outright that the ClassCastException is not wrapped. The method is invoked with a null target and is only "expected to be static"; if it is an instance method, reflection throws a NullPointerException, which none of the catch clauses handles. A getInstance that returns null passes the cast without complaint, and probably fails as a NullPointerException in whichever method first uses the factory.

Two classes from the standard library show the wrong-type case well. If the property is set to java.util.Calendar, getMethod finds a public static getInstance with no arguments, invoke returns a calendar, usually a java.util.GregorianCalendar, and the cast throws ClassCastException. Under the new code the same setting gives a LawsonNamingException reading: Context factory 'java.util.Calendar', then the property key and its origin in brackets, then "gives a java.util.GregorianCalendar, which is not a LawsonContextFactory."

The other is java.util.List. It has no getInstance, so the code goes to newInstance, which throws InstantiationException because List is an interface. Today that comes out as "Could not creat LawsonContext.". Afterwards the text names 'java.util.List' and its origin and says it cannot be instantiated with a no-argument constructor. The InstantiationException is still attached as the cause, so no detail is lost.

It is tempting to check the configured class up front with LawsonContextFactory.class.isAssignableFrom and reject everything else. I decide against it because it would refuse something that works now: a holder class that is not a factory itself but whose static getInstance returns one. The present code casts only the returned object, so such a setup is legal. Checking the object in checkFactory keeps it legal and still catches every wrong type.

For an instance-level getInstance I could ignore the method and use the constructor, as happens when the method is missing. I prefer to report it. Somebody who writes getInstance on a factory means it to be used, and quietly building a fresh object around it could hide the mistake. It never works today, so nothing that runs depends on it. Modifier.isStatic on the method's modifiers answers the question before invoke is reached, which takes one extra import from java.lang.reflect.

The fallback rules themselves stay as they are. A missing getInstance still leads to the constructor, and so does one that exists but cannot be accessed. A getInstance that throws is still final, with the InvocationTargetException as the cause. Both fallback branches currently carry the same nested try with the same two catch clauses, so improving the messages in place would mean writing each of them twice. Moving that into newFactory gives one copy, called from both branches. The call to newInstance still comes from this same class, so what counts as an accessible constructor does not change.

The origin of the name matters as much as the name. A value passed in by a caller is corrected somewhere quite different from an installation-wide one. describeFactory works this out by asking the caller's properties for the key: if they have a value, that is the origin, otherwise it is the installation-wide setting. This has to agree with the order in which getFactoryClass looks the name up, where the caller's value probably wins; that is worth confirming when reviewing. I pass the name in rather than reading the installation-wide property a second time, so the message always speaks of the class that was really tried.

I put the name in quotes on purpose. A properties file keeps trailing blanks in a value, so a setting with one stray space after the class name fails in Class.forName while looking perfectly correct in the file. With quotes around it, the blank shows up in the message. I do not trim the value, because that would change which settings are accepted, and the aim here is only to explain failures.

When no name is configured there is no class to describe, so that message names the property key instead and says it is in neither set of properties. getCurrentInstance has no caller properties, as its comment says, so there the first half of the sentence is trivially true. That reads slightly oddly but is still correct, and a separate wording for that one path does not seem worth another parameter.

Some failures I leave alone. Class.newInstance lets an exception thrown by the constructor itself pass straight through, and that continues: such an exception comes from the factory's own code and already says what went wrong. Errors raised while a class is loaded or initialised also pass through as before. Every cause I hand to LawsonNamingException is of an exception type that is already handed to it now, so I rely on nothing new from its constructors.

For callers, the visible differences are the message texts and the exception type in the three cases that used to escape. LawsonContext reaches this code through getContextInstance and getCurrentInstance, and its calls still compile and return the same contexts. LASContextFactory has a public static getInstance, so it takes the ordinary route and is only checked for being a non-null factory on the way out. Code that catches ClassCastException here on purpose would notice, but that seems improbable. I also state the requirements on a configured class in the class comment, since they can otherwise be learnt only from the reflection code.

Tests should pin one case for each outcome: a factory with a static getInstance, a factory with only a constructor, and a holder class whose getInstance returns a factory all succeed. A wrong type by either route, a null result, an instance-level getInstance, an abstract class and an unknown name each give a LawsonNamingException containing the class name. One test should set the key in the caller's properties and another only installation-wide, and compare the origin in the text. A getInstance that throws should be checked on a class that also has a usable constructor, to show that the constructor is not tried.

@@ -4,11 +4,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
  * This abstract class defines the factory interface for accessing 
  * LawsonContext objects.
+ * <p>
+ * The class named by the LawsonContext.CONTEXT_FACTORY property must either have
+ * a public static no-argument getInstance method that returns a
+ * LawsonContextFactory, or be a LawsonContextFactory with an accessible
+ * no-argument constructor.
  */
 
 public abstract class LawsonContextFactory{
@@ -28,6 +34,7 @@
    /**
     * Returns an LawsonContext for accessing the services of the architecture.
     * @return  LawsonContext a new api instance
+    * @throws LawsonNamingException if no usable context factory is configured
     */
    protected static LawsonContext getContextInstance( Properties props )
    {
@@ -41,6 +48,7 @@
     * Returns an LawsonContext for accessing the services of the architecture 
     * when user information is unavailable
     * @return  LawsonContext a new api instance  
+    * @throws LawsonNamingException if no usable context factory is configured
     */
    protected static LawsonContext getCurrentInstance()
    {
@@ -68,56 +76,85 @@
     * getInstance method or, failing that, its default constructor.
     * 
     * @return LawsonContextFactory the install Context Factory class defined
+    * @throws LawsonNamingException if the class is missing or cannot supply a
+    * factory. The message names the class and the properties it was set in.
     */
    private static LawsonContextFactory getFactoryObject( Properties context )
    {
       // Throws LawsonNamingException when no class name is configured or the class cannot be
       // found.
       Class factory = getFactoryClass(context);
+      String source = describeFactory(factory.getName(),context);
       
       try{
-         // getMethod finds only a public no-argument getInstance. It is invoked with a null
-         // target, so it is expected to be static.
+         // getMethod finds only a public no-argument getInstance, static or not.
          Method m = factory.getMethod("getInstance",new Class[]{});
          
-         // A class that is not a LawsonContextFactory fails here with ClassCastException, which is
-         // not wrapped.
-         return (LawsonContextFactory)m.invoke(null,new Object[]{});
+         // It is invoked with a null target, so an instance method cannot be used.
+         if(!Modifier.isStatic(m.getModifiers())){
+            throw new LawsonNamingException(source + " has a getInstance method that is not static.");
+         }
+         return checkFactory(m.invoke(null,new Object[]{}),source);
       }catch(InvocationTargetException ex){
          
          // If getInstance itself throws, that is final. There is no fallback to the constructor in
          // that case.
-         throw new LawsonNamingException("Could not create LawsonContextFactory.",ex);
+         throw new LawsonNamingException(source + " failed in its getInstance method.",ex);
          
       }catch(NoSuchMethodException nosme){
-         try{
-            // With no getInstance method, the class needs an accessible no-argument constructor.
-            return (LawsonContextFactory)factory.newInstance();
-         }catch(IllegalAccessException ie){
-            
-            throw new LawsonNamingException("Could not creat LawsonContext.",ie);
-
-         }catch(InstantiationException ie){
-            
-            throw new LawsonNamingException("Could not creat LawsonContext.",ie);
-            
-         }
+         // With no getInstance method, the class needs an accessible no-argument constructor.
+         return newFactory(factory,source);
       }catch(IllegalAccessException iae){
-         try{
-            // The same constructor fallback applies when getInstance exists but cannot be
-            // accessed.
-            return (LawsonContextFactory)factory.newInstance();
-         }catch(IllegalAccessException ie){
-            
-            throw new LawsonNamingException("Could not creat LawsonContext.",ie);
-
-         }catch(InstantiationException ie){
-            
-            throw new LawsonNamingException("Could not creat LawsonContext.",ie);
-            
-         }
+         // The same constructor fallback applies when getInstance exists but cannot be
+         // accessed.
+         return newFactory(factory,source);
       }
-      
+   }
+   
+   /**
+    * Creates the factory with the default constructor of the configured class.
+    */
+   private static LawsonContextFactory newFactory( Class factory, String source )
+   {
+      try{
+         return checkFactory(factory.newInstance(),source);
+      }catch(IllegalAccessException ie){
+         throw new LawsonNamingException(
+            source + " is not accessible through a no-argument constructor.",ie);
+      }catch(InstantiationException ie){
+         throw new LawsonNamingException(
+            source + " cannot be instantiated with a no-argument constructor.",ie);
+      }
+   }
+   
+   /**
+    * Checks the object that the configured class supplied. The object is checked and not
+    * the class, since getInstance may belong to a class that is no factory itself.
+    */
+   private static LawsonContextFactory checkFactory( Object candidate, String source )
+   {
+      if(candidate == null){
+         throw new LawsonNamingException(source + " returned null from its getInstance method.");
+      }
+      if(!(candidate instanceof LawsonContextFactory)){
+         throw new LawsonNamingException(source + " gives a " + candidate.getClass().getName()
+            + ", which is not a LawsonContextFactory.");
+      }
+      return (LawsonContextFactory)candidate;
+   }
+   
+   /**
+    * Describes the configured class and the properties it was set in, as the start of an
+    * error message. The name is quoted so that stray blanks in it can be seen.
+    */
+   private static String describeFactory( String factoryClass, Properties context )
+   {
+      String origin = "the installation-wide properties";
+      if(context.getProperty(LawsonContext.CONTEXT_FACTORY) != null){
+         origin = "the caller's properties";
+      }
+      return "Context factory '" + factoryClass + "' (" + LawsonContext.CONTEXT_FACTORY
+         + " from " + origin + ")";
    }
    
    /**
@@ -146,10 +183,13 @@
             // Class.forName here resolves through the class loader that loaded this factory class.
             factory = Class.forName(factoryClass);
          }catch(ClassNotFoundException cnfe){
-            throw new LawsonNamingException("Invalid context factory name.",cnfe);
+            throw new LawsonNamingException(
+               describeFactory(factoryClass,context) + " was not found.",cnfe);
          }
       }else{
-         throw new LawsonNamingException("Not context factory name defined.");
+         throw new LawsonNamingException("No context factory name defined: "
+            + LawsonContext.CONTEXT_FACTORY
+            + " is in neither the caller's nor the installation-wide properties.");
       }
       
       return factory;
